The session checks in the Profile tab tests can pass without proving anything. The sign-out tests expect the old token to be refused, but never establish that it was accepted beforehand. The server-down test reads the token only after a save has already failed, so a session lost at that point compares as unchanged.

These tests should fail whenever the session was not in use to begin with, or when an unreachable server costs the user their session. Ending a session should be judged equally strictly for sign-out and for cancelling the account switcher.

I start from what a session check here is supposed to say. Signing out should turn a session that works into one that does not, and a sign-out that cannot reach the server should leave it alone. Both are statements about a before and an after. The present lines mostly look at the after, so a wrong starting state can pass for a correct result.

The clearest case is the server-down test. It stops the server, taps the private-user switch, waits for the switch to go back, presses back, and only then reads the token from SettingsManager. At the end it compares that value with a second read. Everything the failed save might have done to the session has already happened when the first read takes place, so the comparison covers only the sign-out tap.

With values: suppose the token is "t1" after signing in and the failed save wrongly clears it. Under the present lines the first read gives null, the sign-out tap changes nothing, the second read gives null, and assertEquals(null, null) passes. If I read the token before the server stops, I hold "t1", the next read after the failed save gives null, and the comparison fails with a message that points at the save.

The two tests that end a session have the opposite gap. They save the token, sign out, and expect 403 for a GET on users/u4/ or users/u1/. That status is offered as evidence that the server ended the session, yet neither test asks the same question while the session should still be good. If the server answered 403 on that path for every caller, the last assertion would still hold.

Taking users/u1/ as the example: a server that always refuses gives 403 after sign-out, and the present check is satisfied. With the new lines the same request goes out before the tap, the expected status there is 200, and the test stops at 403 before it reaches the sign-out. On a healthy server the pair is 200 and then 403, and only that change of answer shows that the session ended.

The phone side has a similar hole. The plain sign-out test expects getCurrentUser to be null afterwards, but nothing confirms that there was a current user before the tap. The stored token is not checked for null when it is read either. I therefore want the starting condition to cover three things together: a token, a current user, and a server that accepts the token.

I put that condition into one helper, sessionInUse, which returns the token it has just vetted. A test that wants a token to compare later gets one that is known to be good, so the order of reading and checking cannot drift apart again. Writing three extra assertions into each test would also work, but the weak spot came from each test doing its own bookkeeping, and I prefer to have it in one place.

The helper takes the path as an argument because the two accounts ask for different ones, users/u4/ and users/u1/. I keep those paths, since they are what the tests already request after signing out, and using the same one on both sides is what makes the two answers comparable. They are probably the accounts' own records, so 200 is the natural answer for a live session, but that expectation still has to be confirmed against the test server.

The end state becomes assertSessionEnded. It waits for OnboardingActivity, expects no token and no current user on the phone, and then expects 403 from the server. The switcher test gains the current-user check, which at present only the plain sign-out test makes. Cancelling is described there as signing out, so it should probably leave the same state behind; if it does not, that is a difference worth failing on.

For the server-down case I add assertSessionKept. It retains the one-second idle, the HomeActivity check, the ProfileFragment check and the token comparison. It also asks that the activity is not finishing, because app.activity is a field of the driver and may still refer to the home screen while that screen is on its way out. That is an inference about the driver, but isFinishing is a plain platform call and is right to ask in either case.

Two further checks belong in that helper: the sign-out row is still present, so the user can try again, and the current user is still set. A token kept without its user would be half a session. I cannot ask the server about it at this stage, since it has been stopped, so the helper speaks only about the phone and its comment says so.

Inside the server-down test I also compare the token directly after the switch has gone back, before leaving the settings screen. The comparison at the end would catch a lost token anyway, but it would blame the sign-out. Two separate points tell me which of the two failed calls did the damage, and the message on the earlier one names the save.

One alternative is to split the server-down test in two, one for the switch and one for the sign-out. That would make the sign-out start from a clean session, but it would lose the sequence of a failed save followed by a failed sign-out, which is the very path where a dropped token goes unnoticed today. Moving the read earlier keeps the sequence and makes it count.

No existing check goes away: the onboarding wait, the null token, the null user, the two 403 answers and the unchanged token are all still asserted, now with a proven starting point. The change only touches test code, so the app's behaviour is the same. What needs pinning down is the order, with the vetted token taken before the tap in the sign-out tests and before the server stops in the other. The opening comment should state that rule too, so that a later sign-out test follows it.

@@ -3,7 +3,9 @@
  * the rows each account sees and switching between acting as the user and acting as the page. They
  * also check how signing out ends the session on the server, and what happens when the server
  * cannot be reached. Each test signs in through the driver, waits for a count that marks the
- * profile as loaded, and then checks both the screen and what the API reports.
+ * profile as loaded, and then checks both the screen and what the API reports. A test that signs
+ * out first proves that its session is in use. Only then does a session that is gone, refused or
+ * kept afterwards say anything about the sign-out.
  */
 package world.revl.revl.profile;
 
@@ -59,6 +61,52 @@
         app.signIn(email, password);
         app.clickTab("Profile");
         app.waitForText(loaded);
+    }
+
+    /**
+     * The session token, once the session is shown to be in use: the phone holds the token and a
+     * current user, and the server accepts the token for this path. Without that, a token that was
+     * never stored, or a path that is always refused, would look just like a session that ended.
+     */
+    private String sessionInUse(String path) {
+        String token = SettingsManager.getInstance().getSessionToken();
+        assertNotNull("the phone holds no session token", token);
+        assertNotNull("the phone holds no current user", SettingsManager.getInstance().getCurrentUser());
+        assertEquals("the server should accept the session before it ends", 200,
+                app.api(token, "GET", path, null).statusCode());
+        return token;
+    }
+
+    /**
+     * Waits for the onboarding screen, then checks that the session is gone from the phone and from
+     * the server. The token and the path are those that {@link #sessionInUse} was happy with, so the
+     * change of answer is down to the sign-out.
+     */
+    private void assertSessionEnded(String token, String path) {
+        app.waitForActivity(OnboardingActivity.class);
+        assertNull("the phone still holds a session token", SettingsManager.getInstance().getSessionToken());
+        assertNull("the phone still holds a current user", SettingsManager.getInstance().getCurrentUser());
+        // A 403 for the old token shows that the server ended the session, not only the phone.
+        assertEquals("the server should refuse the old token", 403,
+                app.api(token, "GET", path, null).statusCode());
+    }
+
+    /**
+     * Checks that a sign-out which could not reach the server changed nothing on the phone. The
+     * server is down by then, so it cannot be asked about the session.
+     */
+    private void assertSessionKept(String token) {
+        // The refused call fails at once.
+        app.idle(1000);
+        assertTrue(app.activity instanceof HomeActivity);
+        // The home screen must not be on its way out either.
+        assertFalse("the home screen is closing", app.activity.isFinishing());
+        assertNotNull(app.fragment(ProfileFragment.class));
+        // The row is still there for another try.
+        assertNotNull("Sign out", app.findText("Sign out"));
+        // A failed sign-out leaves the stored token and its user untouched.
+        assertEquals("after the failed sign-out", token, SettingsManager.getInstance().getSessionToken());
+        assertNotNull("the phone lost its current user", SettingsManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -131,29 +179,21 @@
         assertNull(app.apiGet("users/myprofile/").get("acting_as"));
 
         // Cancelling the switcher signs out.
-        String token = SettingsManager.getInstance().getSessionToken();
+        String token = sessionInUse("users/u4/");
         app.click("Switch account");
         app.waitForText("Cancel");
         app.click("Cancel");
-        app.waitForActivity(OnboardingActivity.class);
-        assertNull(SettingsManager.getInstance().getSessionToken());
-        // A 403 for the old token shows that the server ended the session, not only the phone.
-        assertEquals(403, app.api(token, "GET", "users/u4/", null).statusCode());
+        assertSessionEnded(token, "users/u4/");
     }
 
     @Test
     public void signOutEndsTheSession() {
         openProfile("alice@example.com", "alice123", "6 followers");
-        String token = SettingsManager.getInstance().getSessionToken();
+        String token = sessionInUse("users/u1/");
 
         app.click("Sign out");
 
-        app.waitForActivity(OnboardingActivity.class);
-        assertNull(SettingsManager.getInstance().getSessionToken());
-        assertNull(SettingsManager.getInstance().getCurrentUser());
-        // The old token is refused, so sign-out reached the server before the local session was
-        // cleared.
-        assertEquals(403, app.api(token, "GET", "users/u1/", null).statusCode());
+        assertSessionEnded(token, "users/u1/");
     }
 
     @Test
@@ -165,6 +205,10 @@
         Switch privateUser = toggle("Private user");
         assertFalse(privateUser.isChecked());
 
+        // Taken while the server still answers. Read after the failed save, the token could already
+        // be gone, and comparing it later would only compare null with null.
+        String token = sessionInUse("users/u1/");
+
         // The server is stopped before the tap, so the save that the tap starts fails.
         app.server.stop();
         // The tap turns the switch on at once; the failed save turns it back.
@@ -173,16 +217,13 @@
         // Looks the switch up again on each check rather than trusting the reference held above.
         app.waitFor(() -> !toggle("Private user").isChecked());
 
+        // Checked here as well as at the end, so a failure names the call that lost the session.
+        assertEquals("after the failed save", token, SettingsManager.getInstance().getSessionToken());
+
         app.activity.onBackPressed();
         app.waitForText("Sign out");
-        String token = SettingsManager.getInstance().getSessionToken();
         app.click("Sign out");
-        // The refused call fails at once.
-        app.idle(1000);
-        assertTrue(app.activity instanceof HomeActivity);
-        assertNotNull(app.fragment(ProfileFragment.class));
-        // A failed sign-out leaves the stored token untouched.
-        assertEquals(token, SettingsManager.getInstance().getSessionToken());
+        assertSessionKept(token);
     }
 
     /** The switch of the settings row with this title. */
